After returning from personalization, the wallet or a successful outage report, the home screen is supposed to jump back to the top of its content. Today the scroll target comes from where the scroll view sits inside its parent, not from the content's own top. Whenever that position is not zero, the screen stops short of the top and hides the first cards. Returning from these screens should always show the content from its very start.

Three private helpers, scrollToTopAfterPersonalize, scrollToTopAfterWallet and scrollToTopAfterOutage, all do the same thing: scrollView.scrollTo(0, scrollView.getTop()). onActivityResult posts one of them for request codes 99, 98 and 6 when the result is RESULT_OK, and then calls viewModel.refreshBills(). The intent, as the comment there says, is to scroll to the top.

The problem is that two coordinate spaces get mixed. getTop() is the view's layout position relative to its parent, in the parent's coordinates. The scroll offset that scrollTo sets is measured inside the scroll view's own content, and its top is always 0. The two only match when the scroll view sits at the very top edge of its parent. The scroll view probably lives inside the pull-to-refresh layout, so any top padding on that layout, or a margin on the scroll view, gives getTop() a positive value. Say getTop() returns 24. Today the call becomes scrollTo(0, 24), and the first 24 pixels of the home content, usually part of the top card, stay scrolled out of view. With the fix the call is scrollTo(0, 0) and the content starts exactly at its top. When getTop() really is 0 the two behave the same, so nothing changes for that layout.

I could fix each helper in place, but they are identical in name pattern and body. Keeping three copies of the corrected line just invites one of them drifting back. I will fold them into a single private scrollToTop that scrolls to offset 0, and point the three posts in onActivityResult at it. The helpers are private, so nothing outside the class can depend on their names. I will keep the existing doc comment about running through scrollView.post and extend it to say why zero is the right target. I considered fullScroll(View.FOCUS_UP). It also moves focus to the first focusable child, which this screen has no reason to do and which accessibility services would announce. smoothScrollTo would change the visible behaviour from an instant jump to an animation, which is not what is being fixed.

The posting itself stays as it is: the scroll still runs on a later UI-thread pass, and refreshBills is still called right after each post. The branch conditions, the toast for code 6 and the personalize_complete analytics event are untouched. The autopay (97), payment (412) and tutorial (100) branches never posted a scroll helper and still do not. NestedScrollView clamps scroll offsets, so asking for 0 is always valid, even when the content is shorter than the viewport.

A test should lay out the fragment so that the scroll view has a nonzero top inside its parent and scroll the content down. It should then deliver onActivityResult with code 99, 98 or 6 and RESULT_OK, run the posted runnable, and assert that scrollView.getScrollY() is 0. A second case with RESULT_CANCELED should confirm the scroll position is left alone.

@@ -223,18 +223,11 @@
 
   /**
    * Run through scrollView.post from onActivityResult, so it executes on a later UI-thread pass
-   * rather than during result delivery.
+   * rather than during result delivery. Scroll offsets are measured inside the content, so zero is
+   * its top wherever the scroll view itself sits within its parent.
    */
-  private void scrollToTopAfterPersonalize() {
-    scrollView.scrollTo(0, scrollView.getTop());
-  }
-
-  private void scrollToTopAfterWallet() {
-    scrollView.scrollTo(0, scrollView.getTop());
-  }
-
-  private void scrollToTopAfterOutage() {
-    scrollView.scrollTo(0, scrollView.getTop());
+  private void scrollToTop() {
+    scrollView.scrollTo(0, 0);
   }
 
   private void onPersonalizeClick(View v) {
@@ -336,15 +329,15 @@
     } else if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
       // After personalization, wallet and outage results, the scroll is posted and bills are
       // reloaded.
-      scrollView.post(this::scrollToTopAfterPersonalize);
+      scrollView.post(this::scrollToTop);
       viewModel.refreshBills();
       FirebaseAnalyticsLogger.logEventWithParams(HomeScreenKey.INSTANCE, HomeScreenKey.HomeAction.personalize_complete);
     } else if (requestCode == 98 && resultCode == Activity.RESULT_OK) {
-      scrollView.post(this::scrollToTopAfterWallet);
+      scrollView.post(this::scrollToTop);
       viewModel.refreshBills();
     } else if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
       showToast(getString(R.string.outage_reported_success));
-      scrollView.post(this::scrollToTopAfterOutage);
+      scrollView.post(this::scrollToTop);
       viewModel.refreshBills();
     } else if (requestCode == 97 && resultCode == Activity.RESULT_OK) {
       viewModel.refreshBills();
